Reader threads can be left in a bad state when something goes wrong around a reply. An interrupt that arrives while a caller waits for parameter, status or alarm data vanishes without trace, so code asking that thread to stop is ignored. If sending the status retrieval throws, later status callers wait for a reply to a request that never went out, and nothing is retried for 25 seconds. Interrupts should still be visible to the caller once the data is returned, and a failed send should neither strand status readers nor use up the 25-second allowance.

The three read methods share one pattern: take the monitor, loop while the ready flag is false, and call wait(). Each loop catches InterruptedException with an empty block. Throwing that exception clears the thread's interrupt status, so once the catch has run nothing remembers that anyone asked the thread to stop. The loop goes round again, the reply eventually arrives, and the caller gets its message with no sign of the request.

The second weakness is in refreshStatusData. It records the current time in statusTime, clears dout, and only then sends the retrieval. Both of those changes assume that the send succeeds. If issueRtrvDataCommand throws, the exception leaves the method with the state saying a request is in flight when none is. The caller that triggered it at least sees the exception. The next one sees nothing: the throttle skips the send, and returnStatusData goes straight into a loop whose flag no reply is going to set.

The numbers already used in the method's comment show this well. Say statusTime is 10000, dout is true from an earlier reply, and a call at 35001 fails to send. Under the present lines statusTime stays at 35001 and dout stays false. A status call at 36000 tests 36000 against 60001, sends nothing and blocks. It stays blocked until some other call made after 60001 manages to send and its reply is parsed. With the state put back, statusTime is 10000 and dout is true again after the failure, so the call at 36000 tests against 35000 and makes a fresh attempt.

For the interrupts I considered leaving the wait early, either by returning null or by throwing. Neither fits these methods. They return a filled message and declare no checked exception, and callers probably use the result without testing it. Returning early would also mean copying fields before the reply has been parsed, which is exactly what the flag is there to prevent. So the reader keeps waiting as it does now, remembers in a local variable that it was interrupted, and calls Thread.currentThread().interrupt() once the flag is true. The blocking behaviour is unchanged; only the lost information comes back.

The place of that call matters. Setting the interrupt status again inside the catch would make the next wait() throw immediately, and the loop would spin at full speed until the reply came. Doing it after the loop avoids that, and any number of interrupts during one wait collapse into a single restored status. A thread that arrives already interrupted while its flag is false follows the same path: the first wait() throws, the fact is noted, and the second wait() really sleeps. If the flag is already true, the loop never runs and the status is not touched.

For the failed send, the simplest idea is to move the two assignments below the call. I don't want that, because a quick reply could be parsed on another thread before dout is cleared. Clearing the flag afterwards would then throw away a valid answer and leave the reader waiting. The order has to stay as it is, so I keep the previous time and flag in locals and restore them only when the send throws. The caller still gets the same exception, since it is rethrown untouched. Catching RuntimeException is enough, as the call compiles today without any checked handling.

Restoring dout needs some care. Another status reader may have entered its loop in the short window while the flag was false, so the recovery has to take the monitor and call notifyAll(), or that reader would sleep on although its condition holds again. I also only ever set the flag back to true and never force it to false, so a late reply to an earlier request that arrives in the meantime is not wiped out.

If no status has ever been parsed, dout was false before the attempt and remains false, which is right because there is nothing to hand out. What improves in that case is the time: the next status call sends again at once, where today it would sit behind the throttle. A reader already waiting then is released by the reply to that later request.

One consequence is worth stating openly. While sending keeps failing, every status call now tries and gets the exception, whereas today only the first call in each window does and the rest hang. I think a visible failure is better than a silent wait. The class comment promises at most one data retrieval every 25 seconds, so it has to say that an attempt which throws does not count. Which conditions make the send throw still has to be checked in CommonUtils.

A test should interrupt a reader in each of the three methods before its flag is set, deliver the reply, and check both that the message is returned and that the thread's interrupted status is set. For the throttle, a sender that throws once should let the exception through, leave earlier status readable, and be called again on the next status request. A successful send should still block a second one within 25 seconds.

@@ -3,8 +3,9 @@
  * read it as pooled messages. Retrievals go out through CommonUtils. setDataFromRtrvCmd receives
  * every reply, parses it into the shared CommonData and sets the matching ready flag, then wakes
  * all threads waiting on this object. returnParmData, returnStatusData and returnAlarmData wait
- * for their flag before copying fields from CommonData. A new data retrieval is sent at most once
- * every 25 seconds.
+ * for their flag before copying fields from CommonData. An interrupt does not end such a wait; the
+ * interrupt status of the thread is set again when the wait is over. A new data retrieval is sent
+ * at most once every 25 seconds, where an attempt whose send throws does not count.
  */
 package com.telvenix.dci.ot21.pd.datatree;
 
@@ -86,10 +87,17 @@
 	public IStringMessage returnParmData(final String aaid){
 		/* block until the parameter response has been parsed */
 		synchronized(this){
+			boolean interrupted = false;
 			while(!pout){
 				try{
 					wait();
-				}catch(InterruptedException e){}
+				}catch(InterruptedException e){
+					/* keep waiting, the interrupt is passed on after the loop */
+					interrupted = true;
+				}
+			}
+			if(interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 		final IStringMessage lmsg = MessagePool.getStringMessage("OutMessage");
@@ -110,10 +118,17 @@
 	public IStringMessage returnStatusData(final String aaid, final boolean wait){
 		refreshStatusData();
 		synchronized(this){
+			boolean interrupted = false;
 			while(!dout){
 				try{
 					wait();
-				}catch(InterruptedException e){}
+				}catch(InterruptedException e){
+					/* keep waiting, the interrupt is passed on after the loop */
+					interrupted = true;
+				}
+			}
+			if(interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 		final IStringMessage lmsg = MessagePool.getStringMessage("OutStatusMessage");
@@ -133,10 +148,17 @@
 	@Override
 	public IStringMessage returnAlarmData(final String aaid){
 		synchronized(this){
+			boolean interrupted = false;
 			while(!alm){
 				try{
 					wait();
-				}catch(InterruptedException e){}
+				}catch(InterruptedException e){
+					/* keep waiting, the interrupt is passed on after the loop */
+					interrupted = true;
+				}
+			}
+			if(interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 		final IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
@@ -212,14 +234,30 @@
 	/**
 	 * Uses the inherited statusTime as the time of the last data retrieval. Example: with
 	 * statusTime 10000, a call at 34000 does nothing because 34000 is not above 35000. A call at
-	 * 35001 records 35001, clears dout so status readers wait, and sends the retrieval.
+	 * 35001 records 35001, clears dout so status readers wait, and sends the retrieval. If the send
+	 * throws, the earlier time and ready flag are put back, waiting readers are woken, and the
+	 * exception goes on to the caller.
 	 */
 	public void refreshStatusData(){
 		final  long currentTime = System.currentTimeMillis();
 		if(currentTime > (statusTime + 25000L)) {
+			final long previousTime = statusTime;
+			final boolean previousReady = dout;
 			statusTime = currentTime;
-					dout = false;	
-					utils.issueRtrvDataCommand("OUT",aid);
+			dout = false;
+			try{
+				utils.issueRtrvDataCommand("OUT",aid);
+			}catch(RuntimeException e){
+				/* no reply can be expected, so do not leave readers waiting for one */
+				synchronized(this){
+					statusTime = previousTime;
+					if(previousReady) {
+						dout = true;
+					}
+					notifyAll();
+				}
+				throw e;
+			}
 		}
 	}
 
